When no app is left to show in the recent apps list, the hint is always the same text, whether nothing was updated at all or the chosen filter and repo merely hide everything. A user can take a narrowed list for an empty one. In the second case the hint should also name the active filter and repo. With no recent apps at all, it should stay as it is.

The item keyed myzel_empty appears whenever visibleItems is empty, and it passes only myzel_empty_recent to EmptyListHint. That condition covers two different situations. Either model.items is itself empty, so there is nothing recent to show, or model.items has entries and the active filter and selectedRepo exclude all of them. The user can fix the second situation with one or two taps, but the hint gives no sign of that. The cause is that the call site never passes on the choices that produced the empty result.

I keep the existing sentence and add a second line below it that names the active choices. A separate sentence for the narrowed case would read more naturally, but it needs a new string resource in every translation. The filter label and the repo name already exist as display text, so the hint can be made specific within this code. I also considered a reset button, but the comment above the item says that the chip rows stay above the hint, so the means to change the choices is already there. What is missing is the explanation.

Suppose the model has entries, the active filter has a label that resolves to "New", the selected repo is named "Nightly", and nothing matches both. At present the user sees only the myzel_empty_recent text. With the change, the same text is followed by a line reading "New · Nightly". If the model has no items, narrowedBy is null even with the same two choices active, and the hint shows the single sentence it shows today. Naming the filter there would be misleading, because changing it could not bring up any app.

RecentFilter.ALL is left out of the line, since naming it would suggest a restriction that probably does not exist. A null selectedRepo is skipped in the same way, so with only a filter active the line is just "New", without a dangling separator. If neither choice is active, the joined string is empty and becomes null, which avoids a blank second line. The line names every active choice and does not work out which one alone empties the list. That would mean repeating the filtering for each choice, and the user can judge it once both are named. Both lines stay in one Text, so they keep the same centring, colour and style, and accessibility services get them as one piece of text.

EmptyListHint is private, so its extra parameter affects no other file. A UI test should pin down four cases: an empty model with a filter and repo selected, a filter alone, a repo alone, and both together. The first must show only the existing sentence, and the other three must add exactly the active names. It should also check that the hint disappears once a choice lets an app through again.

@@ -177,7 +177,15 @@
             // The display and chip rows stay above this hint, so filters can still be changed.
             if (visibleItems.isEmpty()) {
                 item(key = "myzel_empty") {
-                    EmptyListHint(stringResource(R.string.myzel_empty_recent))
+                    EmptyListHint(
+                        text = stringResource(R.string.myzel_empty_recent),
+                        // An empty model has nothing to narrow, so no choice is to blame then.
+                        narrowedBy = if (model.items.isEmpty()) {
+                            null
+                        } else {
+                            narrowingText(filter, selectedRepo)
+                        },
+                    )
                 }
             }
             // Each day count is a distinct groupBy key, so every header key is unique.
@@ -272,11 +280,25 @@
     Text(text = stringResource(R.string.myzel_recent_title), maxLines = 1)
 }
 
-/** [text] centred in the list, where its apps would be. */
-@Composable
-private fun EmptyListHint(text: String) {
+/** The active choices that narrow the list, joined into one line, or null when there are none. */
+@Composable
+private fun narrowingText(filter: RecentFilter, selectedRepo: RecentRepo?): String? {
+    // ALL is the unfiltered choice, so naming it would not explain an empty list.
+    val filterLabel = if (filter == RecentFilter.ALL) null else stringResource(filter.label)
+    return listOfNotNull(filterLabel, selectedRepo?.name)
+        .joinToString(" · ")
+        .ifEmpty { null }
+}
+
+/**
+ * [text] centred in the list, where its apps would be. [narrowedBy] names the choices that hide
+ * them and follows on a line of its own, unless it is null.
+ */
+@Composable
+private fun EmptyListHint(text: String, narrowedBy: String?) {
     Text(
-        text = text,
+        // One Text for both lines, so that they are read out together.
+        text = listOfNotNull(text, narrowedBy).joinToString("\n"),
         modifier = Modifier.fillMaxWidth().padding(32.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyLarge,
